The drawer module only handles a layout whose drawers are declared either entirely with start/end or entirely with left/right. If a start or end drawer exists, left and right drawers are never looked for. A layout that mixes the two, such as a start drawer plus a right drawer, or a start and a left drawer in RTL, ends up with a drawer the module ignores. That drawer does not close on back, does not reset the title and never gets a lock mode. Only the left edge can have a shadow, so a right-edge drawer cannot get one at all. Every drawer should be handled the same way, with an optional shadow for the right edge.

Today setup records drawer presence in four booleans. It probes `Gravity.START` and `Gravity.END` first. Only when both come back empty does it probe `Gravity.LEFT` and `Gravity.RIGHT`. `findDrawerByGravity` compares `lp.gravity == gravity` exactly, so a child declared as LEFT never matches a START probe. Once one relative drawer is found, any drawer declared with an absolute gravity is therefore invisible to the module. The field comment says so in plain words: left and right are probed only when neither a start nor an end drawer exists.

Everything downstream reads those four flags. `isAnyDrawerOpen` checks only flagged gravities. That method drives `onBackPressed` and the default-title branch of `onPrepareOptionsMenu`. The four copy-pasted lock-mode blocks in `onPrepareOptionsMenu` also run only for flagged gravities. So do the calls to `isDrawerEnabled`, through which subclasses lock drawers closed. A drawer the probe skipped is never locked or unlocked by the module. Its open state never consumes a back press. While it is open, the title is not reset to the default.

Take a concrete example: an LTR layout with a START navigation drawer and a RIGHT filter drawer. Today `hasStartDrawer` is true, `hasEndDrawer` is false, and the left/right probe is skipped, so `hasRightDrawer` stays false. With the right drawer open, `isAnyDrawerOpen` returns false. `onBackPressed` returns false and the activity navigates away instead of closing the drawer. A subclass that returns false from `isDrawerEnabled(Gravity.RIGHT)` is never even asked. A second example is an RTL layout with a START drawer, which sits on the right, and a LEFT drawer. Today only START is recorded. The shadow logic then looks for an END drawer in RTL, finds none, and has no `hasLeftDrawer`. Neither drawer gets the shadow, even though the LEFT drawer is exactly the one on the left edge.

Four mixes are physically impossible: START with LEFT or END with RIGHT in LTR, or START with RIGHT or END with LEFT in RTL. In those cases two drawers would claim the same edge. Every other mix is a valid layout, so the early-exit probe is just a blind spot. The fix for detection is to probe all four gravities every time. I keep the result as an ordered list of declared gravities rather than four more booleans. Because the comparison is exact, one child can never be counted twice. A START child matches only the START probe.

I considered keeping the four booleans and merely removing the `if (!hasStartDrawer && !hasEndDrawer)` guard. That would fix detection, but the file would keep four near-identical lock-mode blocks and a three-way shadow branch. Each of those would still need touching to treat the drawers uniformly. A list that the code loops over makes every consumer handle "each detected drawer" identically. It removes the duplicated blocks in `onPrepareOptionsMenu`. It also makes `isAnyDrawerOpen` a short loop. A fixed array of the four gravities in START, END, LEFT, RIGHT order drives the probe. That keeps the order in which lock modes are applied and `isDrawerEnabled` is called the same as the current block order.

The shadow rule needs the most thought. The present rule puts the shadow on the start drawer in LTR, the end drawer in RTL and a left drawer always, and never on a right drawer. In physical terms, the single `shadowResId` goes on whichever drawer sits on the left edge. That makes sense if the drawable is drawn for one side. I keep that meaning and state it explicitly. A small private helper resolves a declared gravity to its physical edge under the current `isRtl`: START is left when not RTL, END is left when RTL, LEFT always, RIGHT never. `updateDrawerShadow` then gives each detected drawer the shadow for its edge.

A mixed layout naturally has a drawer on each edge, and today the right edge can never have a shadow. I therefore add an optional second resource for the physical right edge. It arrives through a new five-argument constructor. The existing four-argument constructor delegates to it with null. The existing constructor is called twice in the program: once with a drawable id and a title, once with null and a title. Both keep compiling and behave as before, because the right-edge resource defaults to null. The field is assigned before `setup` runs, so the first shadow pass already sees it. The public `setup` signature stays the same and reads the field.

With the default constructor, the shadow behaviour on the layouts handled today is unchanged. Start-only in LTR: START is on the left and gets `shadowResId`. Start-only in RTL: START is on the right, the right-edge resource is null, and nothing is set. That matches the old result, since there is no END drawer. End-only in RTL: END is on the left and gets it. Left/right layouts: LEFT gets it and RIGHT gets nothing. For the RTL START-plus-LEFT example, the LEFT drawer now gets `shadowResId`. START gets the right-edge shadow if one was supplied, and nothing otherwise. `updateDrawerShadow` still only ever sets shadows and never clears one. It still ends with `toggle.refreshIndicator()`, which matters because `onConfigurationChanged` calls it after recomputing `isRtl`.

Lock modes become one loop over the detected gravities. Each drawer is unlocked when `isDrawerEnabled(gravity)` is true, which also sets `drawerEnabled`, and locked closed otherwise. For the LTR START-plus-RIGHT example, both gravities are now visited in START then RIGHT order. A subclass disabling RIGHT sees its drawer locked closed. An enabled RIGHT drawer alone is enough to show the home button. The home-button and indicator logic after the loop is untouched and still reads `showUpEnabled || drawerEnabled`.

`isAnyDrawerOpen` asks `isDrawerOpen` only for detected gravities, as before. It just iterates the list. Its existing comment stays accurate. With the right drawer open in the example, it now returns true. `onBackPressed` calls `closeDrawers()` and consumes the press, and `onPrepareOptionsMenu` falls back to the default title. Since `closeDrawers()` already closes every drawer, back-press handling needs no other change.

`setup` is public and could run more than once. The list is a final field, so setup clears it before probing; stale gravities from an earlier layout must not survive. The list is initialised in its declaration. Field initialisers run after `super(activity)` and before the constructor body, so it exists before `setup` touches it. The two remaining booleans, `isRtl` and `closeRequested`, keep their roles. The field comment is rewritten so it no longer describes the conditional probe. The `shadowResId` comment is reworded to say it is the left-edge shadow. The comment on `updateDrawerShadow` is rewritten to state the edge-based rule, with the default case spelled out as before.

The anonymous subclass in the main activity only overrides behaviour through protected or public members. The removed booleans were private, so dropping them breaks nothing outside. `openDrawerSafely` and `closeDrawerSafely` pass gravities straight to `DrawerLayout` and do not depend on detection, so they stay as they are. The `Gravity` constants in the helper's switch are compile-time constants, so the switch is valid. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the mixed layouts. For an LTR layout with START and RIGHT drawers, opening the right drawer should make `onBackPressed` return true and close it. A subclass returning false for `Gravity.RIGHT` should leave that drawer in `LOCK_MODE_LOCKED_CLOSED` after `onPrepareOptionsMenu`. For an RTL layout with START and LEFT drawers, the LEFT drawer should receive the primary shadow. The existing single-sided cases should keep their present lock modes and home-button state. Those include the start-only layout built with a null shadow and "Home", whose `openDrawerSafely(Gravity.START)` path must keep working.

@@ -31,6 +31,9 @@
 
 import com.zenrirex.app.modular.ActivityModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("RtlHardcoded")
 public class ActivityModuleActionBarDrawer extends ActivityModule {
 
@@ -39,15 +42,30 @@
     private Integer defaultTitleRes = null;
     private String defaultTitle;
     /**
-     * Left and right are probed only when neither a start nor an end drawer exists. closeRequested
-     * is set by requestCloseDrawers and cleared once a close finishes; while it is set,
-     * onConfigurationChanged issues the close again.
-     */
-    private boolean hasStartDrawer, hasEndDrawer, hasLeftDrawer, hasRightDrawer, isRtl, closeRequested;
-    /**
-     * A null value means no drawer shadow is applied.
+     * Every gravity a drawer can be declared with, in the order drawers are probed and their lock
+     * modes are applied.
+     */
+    private static final int[] DRAWER_GRAVITIES = {Gravity.START, Gravity.END, Gravity.LEFT, Gravity.RIGHT};
+    /**
+     * The declared gravities of the drawers found by setup, in DRAWER_GRAVITIES order. Start, end,
+     * left and right are all probed, so a layout may mix relative and absolute gravities.
+     */
+    private final List<Integer> drawerGravities = new ArrayList<>();
+    /**
+     * closeRequested is set by requestCloseDrawers and cleared once a close finishes; while it is
+     * set, onConfigurationChanged issues the close again.
+     */
+    private boolean isRtl, closeRequested;
+    /**
+     * Shadow for the drawer on the physical left edge. A null value means that drawer gets no
+     * shadow.
      */
     private Integer shadowResId;
+    /**
+     * Shadow for the drawer on the physical right edge. A null value means that drawer gets no
+     * shadow, which is the default.
+     */
+    private Integer rightEdgeShadowResId;
 
     public interface DrawerStateListener {
         void onDrawerClosed(View drawerView);
@@ -118,28 +136,49 @@
     private DrawerToggle toggle;
 
     public ActivityModuleActionBarDrawer(BaseActivity activity, DrawerLayout layout, Integer shadowResId, String defaultTitle) {
+        this(activity, layout, shadowResId, null, defaultTitle);
+    }
+
+    /**
+     * shadowResId is applied to the drawer on the physical left edge and rightEdgeShadowResId to
+     * the drawer on the physical right edge. Either may be null to leave that drawer without a
+     * shadow.
+     */
+    public ActivityModuleActionBarDrawer(BaseActivity activity, DrawerLayout layout, Integer shadowResId, Integer rightEdgeShadowResId, String defaultTitle) {
         super(activity);
         this.defaultTitle = defaultTitle;
+        this.rightEdgeShadowResId = rightEdgeShadowResId;
         setup(activity, layout, shadowResId);
     }
 
     /**
-     * In LTR the shadow goes on the start drawer and in RTL on the end drawer. A left drawer
-     * always gets it, and a right drawer never does here.
+     * Tells whether a drawer declared with the given gravity currently sits on the physical left
+     * edge. START is on the left in LTR and on the right in RTL, END is the reverse, and LEFT and
+     * RIGHT never move.
+     */
+    private boolean isOnLeftEdge(int gravity) {
+        switch (gravity) {
+            case Gravity.START:
+                return !isRtl;
+            case Gravity.END:
+                return isRtl;
+            case Gravity.LEFT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Each detected drawer gets the shadow for the edge it currently sits on. With the default
+     * constructor only the left edge has a shadow, so in LTR the start drawer gets it, in RTL the
+     * end drawer does, and a left drawer always does.
      */
     private void updateDrawerShadow() {
-        if (shadowResId != null) {
-            if (!isRtl) {
-                if (hasStartDrawer) {
-                    drawerLayout.setDrawerShadow(shadowResId, Gravity.START);
-                }
-            } else {
-                if (hasEndDrawer) {
-                    drawerLayout.setDrawerShadow(shadowResId, Gravity.END);
-                }
-            }
-            if (hasLeftDrawer) {
-                drawerLayout.setDrawerShadow(shadowResId, Gravity.LEFT);
+        for (int gravity : drawerGravities) {
+            Integer edgeShadowResId = isOnLeftEdge(gravity) ? shadowResId : rightEdgeShadowResId;
+            if (edgeShadowResId != null) {
+                drawerLayout.setDrawerShadow(edgeShadowResId, gravity);
             }
         }
         // This runs even with no shadow resource, so the indicator is refreshed after the RTL flag
@@ -166,10 +205,12 @@
 
     private boolean isAnyDrawerOpen() {
         // Only gravities found by setup are queried.
-        return (hasStartDrawer && drawerLayout.isDrawerOpen(Gravity.START)) ||
-            (hasEndDrawer && drawerLayout.isDrawerOpen(Gravity.END)) ||
-            (hasLeftDrawer && drawerLayout.isDrawerOpen(Gravity.LEFT)) ||
-            (hasRightDrawer && drawerLayout.isDrawerOpen(Gravity.RIGHT));
+        for (int gravity : drawerGravities) {
+            if (drawerLayout.isDrawerOpen(gravity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -266,44 +307,13 @@
         // isDrawerEnabled lets subclasses lock individual drawers closed. Example: a start drawer
         // that is disabled, on a fragment with no back stack, leaves drawerEnabled false, so the
         // home button is hidden.
-        if (hasStartDrawer) {
-
-            // Update lock mode.
-            if (isDrawerEnabled(Gravity.START)) {
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START);
+        for (int gravity : drawerGravities) {
+            // Unlock this drawer, or lock it closed if disabled.
+            if (isDrawerEnabled(gravity)) {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, gravity);
                 drawerEnabled = true;
             } else {
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START);
-            }
-        }
-        if (hasEndDrawer) {
-
-            // Update lock mode.
-            if (isDrawerEnabled(Gravity.END)) {
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END);
-                drawerEnabled = true;
-            } else {
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
-            }
-        }
-
-        if (hasLeftDrawer) {
-            // Unlock this drawer, or lock it closed if disabled.
-            if (isDrawerEnabled(Gravity.LEFT)) {
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
-                drawerEnabled = true;
-            } else {
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT);
-            }
-        }
-
-        if (hasRightDrawer) {
-            // Unlock this drawer, or lock it closed if disabled.
-            if (isDrawerEnabled(Gravity.RIGHT)) {
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
-                drawerEnabled = true;
-            } else {
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, gravity);
             }
         }
 
@@ -397,12 +407,13 @@
         drawerLayout = layout;
         this.shadowResId = shadowResId;
 
-        // Do we have drawers defined via start and end?
-        hasStartDrawer = findDrawerByGravity(layout, Gravity.START) != null;
-        hasEndDrawer = findDrawerByGravity(layout, Gravity.END) != null;
-        if (!hasStartDrawer && !hasEndDrawer) {
-            hasLeftDrawer = findDrawerByGravity(layout, Gravity.LEFT) != null;
-            hasRightDrawer = findDrawerByGravity(layout, Gravity.RIGHT) != null;
+        // Which drawers exist? Every gravity is probed, so relative and absolute declarations can
+        // be mixed. Setup may run again, so earlier results are dropped first.
+        drawerGravities.clear();
+        for (int gravity : DRAWER_GRAVITIES) {
+            if (findDrawerByGravity(layout, gravity) != null) {
+                drawerGravities.add(gravity);
+            }
         }
 
         // Detect RTL layout.
